When a row's text binding fails, for example a doctor with no professional titles or a user without a birthday, the avatar is never loaded and the row keeps the previous user's picture. Each row's avatar should reflect its own user regardless of problems with the text fields.

Right now onResume binds everything inside a single try block, and the avatar comes last: the path is built from mDataProvider.User.Pic and handed to CommonUtility.displayHeadImage only after the name, hospital, source label, titles or sex/age have all been set. The handler prints any exception and skips the rest. So anything that throws earlier also skips the avatar. A null Professional list throws in the for-each loop, which the existing comment already acknowledges. A null Birth throws on toLocaleString. Whatever getAgeByBirthday does with an odd date string could probably throw too. Item views are recycled, so the skipped avatar means the image view still shows whatever the previous row put there. That is a wrong face next to a right name.

I want the avatar to be bound independently of the text. I am moving the path building and the displayHeadImage call to the start of onResume, in a try/catch of its own with the same printStackTrace handling. The text binding keeps its own try/catch. I considered guarding the null Professional and null Birth cases one by one, but that only covers the failures I can name now. It also changes what those rows display, which is not the point. I also considered putting the avatar first inside the existing try. Then a null Pic would throw before any text is set and leave stale names instead, which just moves the problem. Two handlers keep each half from spoiling the other.

Nothing about what a successful row shows changes. The path rules stay as they are: a name with a dot gets only the prefix, and a bare name also gets Constant.IMG_TH. Sex is still passed to the helper. The header comment must now say that the avatar and the text are bound separately.

Take a doctor-mode user with Professional null. Today the name, hospital and source label are set and the title is cleared to "". Then the loop throws and the avatar keeps the previous row's image. With the new ordering, the avatar is requested for this user first, and the text ends up exactly as before. A non-doctor user with Birth null still shows the hospital text in the hospital line, as today, but now gets their own avatar. A test should bind a recycled view with a good user and then one whose Professional is null, and check that displayHeadImage is called for the second user's path.

@@ -97,8 +97,23 @@
 
         @Override
         public void onResume() {
-            // Any exception during binding is printed and the rest of the binding is skipped,
-            // leaving later views with whatever they showed before.
+            // The avatar and the text are bound in separate handlers, so an exception in one part
+            // is printed and skips only the rest of that part, leaving its later views with
+            // whatever they showed before.
+            try {
+                String path = mDataProvider.User.Pic;
+                // A picture name containing a dot gets only the host prefix, while a bare name
+                // also gets Constant.IMG_TH appended.
+                if (path.indexOf(".") != -1) {
+                    path = "http://pics.example/mfpic/" + path;
+                } else {
+                    path = "http://pics.example/mfpic/" + path + Constant.IMG_TH;
+                }
+                // The user's Sex is passed along with the path to the avatar helper.
+                CommonUtility.displayHeadImage(img, mBitmapUtils, path, getContext().getResources(), mDataProvider.User.Sex);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             try {
                 text_doctor_name.setText(mDataProvider.User.Name);
                 text_doctor_hospital.setText(mDataProvider.User.Hospital);
@@ -152,17 +167,6 @@
                     }
                     text_doctor_hospital.setText(sb.toString());
                 }
-
-                String path = mDataProvider.User.Pic;
-                // A picture name containing a dot gets only the host prefix, while a bare name
-                // also gets Constant.IMG_TH appended.
-                if (path.indexOf(".") != -1) {
-                    path = "http://pics.example/mfpic/" + path;
-                } else {
-                    path = "http://pics.example/mfpic/" + path + Constant.IMG_TH;
-                }
-                // The user's Sex is passed along with the path to the avatar helper.
-                CommonUtility.displayHeadImage(img, mBitmapUtils, path, getContext().getResources(), mDataProvider.User.Sex);
             } catch (Exception e) {
                 e.printStackTrace();
             }
